When Pusher authentication keeps failing, the re-auth callback fires on every message-count tick. If the connection is live, each tick launches another token request and subscribe run, even while the previous one is still going. If it is down, each tick calls connect again. A persistent auth problem becomes a steady stream of overlapping requests and reconnects.

Retries should be spaced out, with the wait growing while the error persists and returning to normal once it clears. Only one re-auth request should be in flight at a time. Starting or stopping the manager should drop any pending retry state.

Today `start` installs a `PusherRefreshTask` as the checker's tick callback. Each time `invoke` runs, it checks three things. If the authorizer's `channels` collection is non-empty, or either listener has `authFailed` set, it logs the re-auth message. It then launches `RequestAuthTokensAndSubscribeCoroutine` on the service's `coroutineScope` when `isPusherConnected()` is true, and calls `service.connect()` otherwise. No state is kept between ticks. The result of `BuildersKt.launch` is thrown away, so the task has no idea whether an earlier token request is still running. It also cannot tell whether the error has already survived several attempts.

That gives two failure modes. With a live connection and a slow or failing auth endpoint, tick after tick stacks new coroutines on the service scope. Each one requests tokens and resubscribes, and they can interleave. With a dropped connection and a lasting auth problem, `connect()` is called on every tick indefinitely. Neither case hurts when the error clears after one attempt. But an auth error that does not clear, such as a revoked token or a server rejecting the channel, is exactly when this code runs most.

I want two mechanisms, and both need memory across ticks. So the manager gets three fields: the `Job` returned by the last launch, a current backoff length in ticks, and a count of ticks skipped since the last attempt. The first mechanism handles an in-flight job. If the stored job is still `isActive()`, the tick returns and launches nothing new. The second mechanism is exponential backoff. While the error persists, each attempt doubles the number of ticks to wait before the next one: 1, 2, 4, 8, capped at `MAX_BACKOFF_TICKS` of 16. When a tick sees all three conditions clear, it resets both counters to zero, so the next failure is retried on its very first tick as it is today.

I prefer counting ticks to measuring wall-clock time. The checker already sets the rhythm, and the task should not need its own clock or scheduler. A separate delayed coroutine per retry would be the obvious alternative. It would add a second timing source and more cancellation paths. Counting ticks stays inside the callback that already runs. The cap keeps a long outage from pushing retries out forever. Sixteen ticks seems a reasonable upper bound for something that also reconnects a dropped socket.

Take an example where auth keeps failing and the connection is down, so no job is stored. Under the present code, ticks 1 through 10 produce ten `connect()` calls. Under the new code, tick 1 attempts and sets the backoff to 1. Tick 2 is skipped. Tick 3 attempts and sets the backoff to 2. Ticks 4 and 5 are skipped. Tick 6 attempts and sets it to 4. Ticks 7 to 10 are skipped, and tick 11 is the next attempt. That is three attempts in ten ticks instead of ten. In a second example, auth fails once and the error is gone by the next tick. The first tick attempts exactly as before, and the second finds everything clear and resets the counters. A later failure then starts again at the short end.

Ticks skipped while a job is still active do not count toward the backoff. Backoff measures time since the last attempt finished being in flight, which is what I want. On the reconnect path I set the stored job to null, because `connect()` returns nothing to track. If the service flips to connected after a reconnect, the following attempt launches and stores a job normally.

Lifecycle matters too. The reducer calls `start()` and `stop()` on the same manager across chat sessions, and the init use case calls `start()` as well. A job or backoff left over from an earlier session must not leak into the next one. A private synchronized `resetReauthState` cancels any stored job with a null `CancellationException` cause, then zeroes both counters. `start` calls it before installing the new callback. `stop` calls it after halting the checker, so no tick can slip in between, and before disconnecting. The cast to `CancellationException` is needed because `Job` exposes several `cancel` overloads to Java, and a bare null would be ambiguous. The tick body takes the same monitor, `PusherReauthManager.this`, so a tick cannot race a reset. That requires imports for `Job` and `java.util.concurrent.CancellationException`. The public constructor, fields and method signatures stay as they are.

The three-way condition is inverted by De Morgan into an early return for the healthy case. The set of states that triggers re-auth is therefore exactly the same as now, and the log text does not change. The comments in `invoke` are rewritten to match the new flow.

A test should pin down the points that matter. A sequence of ticks under a persistent failure should produce attempts at ticks 1, 3, 6 and 11. A tick while the stored job is active should launch nothing. A healthy tick should reset the schedule so the next failure is retried immediately. After `stop()` followed by `start()`, the first failing tick should attempt again with no carried-over backoff, and `stop()` should cancel an in-flight job.

@@ -13,11 +13,13 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Restarts the message count checker with a callback that re-authenticates Pusher after auth errors,
@@ -29,6 +31,13 @@
     public final MessageCountChecker messageCountChecker;
     public final PusherService pusherService;
 
+    /** Upper bound, in ticks, on the pause between two re-auth attempts while auth keeps failing. */
+    private static final int MAX_BACKOFF_TICKS = 16;
+
+    private Job reauthJob;
+    private int backoffTicks;
+    private int skippedTicks;
+
     public PusherReauthManager(MessageCountChecker messageCountChecker, PusherService pusherService) {
         Intrinsics.checkNotNullParameter(messageCountChecker, "messageCountChecker");
         Intrinsics.checkNotNullParameter(pusherService, "pusherService");
@@ -37,6 +46,7 @@
     }
 
     public final void start() {
+        resetReauthState();
         MessageCountChecker checker = this.messageCountChecker;
         PusherRefreshTask pusherRefresh = new PusherRefreshTask();
         Objects.requireNonNull(checker);
@@ -58,17 +68,36 @@
         @Override
         public Object invoke() {
             PusherService service = pusherService;
-            // Re-auth runs when the authorizer's channels collection is non-empty, or when the
-            // private or presence listener has recorded an auth failure. With all three clear, the
-            // tick does nothing.
-            if (!service.pusherAuthorizer.channels.isEmpty() || service.privateListener.authFailed || service.presenceListener.authFailed) {
+            synchronized (PusherReauthManager.this) {
+                // Re-auth is needed when the authorizer's channels collection is non-empty, or when the
+                // private or presence listener has recorded an auth failure. With all three clear, the
+                // connection is healthy: any backoff is forgotten and the tick does nothing.
+                if (service.pusherAuthorizer.channels.isEmpty() && !service.privateListener.authFailed && !service.presenceListener.authFailed) {
+                    backoffTicks = 0;
+                    skippedTicks = 0;
+                    return Unit.INSTANCE;
+                }
+                // A token request launched on an earlier tick is still running; let it finish
+                // instead of stacking another one on top of it.
+                if (reauthJob != null && reauthJob.isActive()) {
+                    return Unit.INSTANCE;
+                }
+                // Each attempt that did not clear the error doubles the number of ticks to wait
+                // before the next one, up to MAX_BACKOFF_TICKS.
+                if (skippedTicks < backoffTicks) {
+                    skippedTicks++;
+                    return Unit.INSTANCE;
+                }
+                skippedTicks = 0;
+                backoffTicks = backoffTicks == 0 ? 1 : Math.min(backoffTicks * 2, MAX_BACKOFF_TICKS);
                 timber.log.Timber.v("Re-Auth Pusher due to auth error");
                 // A live connection only gets fresh tokens and resubscription, launched on the
                 // service's own coroutine scope without blocking the tick. A dropped connection is
                 // reconnected instead.
                 if (service.isPusherConnected()) {
-                    BuildersKt.launch(service.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestAuthTokensAndSubscribeCoroutine(service));
+                    reauthJob = BuildersKt.launch(service.coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestAuthTokensAndSubscribeCoroutine(service));
                 } else {
+                    reauthJob = null;
                     service.connect();
                 }
             }
@@ -76,9 +105,20 @@
         }
     }
 
-    /** Ends the checks and the realtime connection of a chat that is over. */
+    /** Cancels an in-flight re-auth and forgets any accumulated backoff. */
+    private synchronized void resetReauthState() {
+        if (reauthJob != null) {
+            reauthJob.cancel((CancellationException) null);
+            reauthJob = null;
+        }
+        backoffTicks = 0;
+        skippedTicks = 0;
+    }
+
+    /** Ends the checks, any pending re-auth and the realtime connection of a chat that is over. */
     public final void stop() {
         messageCountChecker.stop();
+        resetReauthState();
         pusherService.disconnect();
     }
 }
